A derived binding can only listen on a fixed set of values. Listeners are removed by asking the subclass again which values it listens on. If that answer depends on the form state, or changes between calls, registrations go stale or pile up. A value named twice is also listened on twice. Bindings should follow a listened set that changes with the form state, and always detach exactly what they attached. Each value should be registered once. Subclasses also need a way to re-register without forcing a recalculation.

Today the binding never remembers what it registered on. `addListeners` calls `getListenables()` and adds `this` to every value it gets back. `removeListeners` calls `getListenables()` again and removes `this` from whatever comes back this time. The comment in `addListeners` states the contract openly: the method must return the same values every time, or stale registrations remain. So a subclass cannot base its listened set on the form's current state, even though that is what a derived field often needs. A value might matter only while some flag is set.

The hazard is concrete because of the order in `refresh`. It removes listeners, recalculates, and then adds listeners in the finally block. `recalculate` ends with `model.applyMask(flags)`, which changes the form flags. Suppose `getListenables()` reads those flags. The add that follows a recalculation then sees a different state than the remove that came before it.

Take a subclass that returns {a} while flag bit 0 is set and {a, b} otherwise. Start with the bit clear, so the constructor registers on a and b. A change to b brings the bit up. Under the present lines, the remove in that refresh still sees {a, b} and detaches both. After `applyMask` the add sees {a} and attaches only a. That case is fine. Now reverse it. Start with the bit set, so the registration is {a}. A change to a clears the bit. The remove detaches a, the recalculation clears the bit, and the add attaches a and b. Later a change sets the bit again. The remove still sees {a, b} and detaches both, and after the recalculation the add attaches only a. With the bit set, b no longer notifies the binding, as the subclass no longer lists it. One more toggle attaches b once again.

A smaller form of the same problem needs no state at all. If `getListenables()` returns the same value twice, `addListeners` calls `addUpdateListener(this)` twice on it. Each change to that value then probably triggers two refreshes.

The fix is for the binding to keep its own record of what it attached. I add a private list, `registered`, initialised at the field. Base class field initialisers run before the constructor body, so the list exists when the constructor calls `addListeners`. `addListeners` still queries `getListenables()` afresh, which is the point: the set may now change. But it skips any value that is already in the list, and it appends each value it actually registers on. `removeListeners` no longer asks the subclass at all. It walks `registered`, calls `removeUpdateListener(this)` on each entry and drops it from the list. Detaching is therefore always the exact inverse of what was attached, whatever `getListenables()` would say at that moment.

I considered two simpler routes the code hints at and rejected both. Caching the array from the first call would keep remove and add symmetric, but it freezes the set for good and rules out state-dependent listening entirely. Diffing the old and new arrays inside `refresh` would save a few listener calls. It would also spread the bookkeeping across two methods and leave subclasses that override `addListeners` or `removeListeners` with less obvious semantics. A single list, written by add and emptied by remove, keeps both protected hooks simple.

Duplicates are checked by identity in a small private helper, `isRegistered`, which scans the list and compares with `==`. A listener registration belongs to one particular instance. If `AbstractValue` overrides `equals`, two distinct but equal values could be folded together and one of them would never be listened on. The lists are tiny, so a linear scan costs nothing worth avoiding. A hash set would also need an identity map to be correct.

`removeListeners` iterates from the end and removes each entry only after its `removeUpdateListener` call returns. If one removal throws, that entry and everything before it stay recorded. A later attempt can still detach them. The list never claims a value is unregistered when it may not be.

With dynamic sets comes a new need. A subclass may know its listened set has changed for a reason that does not arrive as a notification on a value it already listens on. Today it has no way to rebuild the registrations short of triggering `refresh`, which is private and also recalculates. I add a protected `rebindListeners` that calls `removeListeners` and then `addListeners`, with no recalculation. Calling it before anything was attached is harmless, because the remove loop finds an empty list.

Several comments have to follow. The comment in `addListeners` about `getListenables` needing to return the same values becomes false, so I replace it with one that describes the fresh query and the recording. The javadoc of `getListenables` now says the result is queried after each recalculation and may depend on state. It also says dropped values stop triggering the binding and repeated values count once. The `removeListeners` javadoc says it detaches what `addListeners` attached. The comment in `refresh` gains a note that the re-add reflects the state after recalculation. The constructor comment still holds: the value is computed once before any listener is added.

For callers such as the anonymous binding created with `new DerivedValueBinding(this)`, nothing changes when `getListenables()` returns a fixed array of distinct values. The same values are attached in the same order, `propertyChange` still calls `refresh`, and the constructor sequence is untouched. The one visible difference is with a value listed twice. It now triggers one refresh per change instead of probably two. I treat that as intended and name it in the task. Existing overrides of the protected hooks keep compiling. A subclass that overrides `addListeners` without calling super simply leaves the list empty, and the base remove then does nothing.

A test should pin down three cases. First, the toggle sequence above: after the bit is set, cleared and set again, a change on b must not trigger the binding, and b's listener count must be zero. Second, a listenable array naming one value twice must produce exactly one registration and one refresh per change. Third, `rebindListeners` must move the registration to a newly returned value without calling `computeValue`. A counting subclass of `AbstractValue`, or a counter inside `computeValue`, would probably be the easiest way to observe all three.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class acts as a value listener container that is attached
@@ -12,6 +14,12 @@
 {
   /** The underlying form model that receives the computed mask. */
   private final FormModule model;
+
+  /**
+   * The values this binding is currently registered on, in registration order. Each value occurs
+   * at most once. Removal works on this list, not on a fresh call to {@link #getListenables()}.
+   */
+  private final List<AbstractValue> registered = new ArrayList<AbstractValue>();
 
   /**
    * Creates a new instance of this class and performs the listener registration.
@@ -38,6 +46,11 @@
   }
 
   /**
+   * Returns the values this binding listens on. The result is queried again after every
+   * recalculation, so it may depend on the current state of the form; values that are no
+   * longer returned stop triggering this binding. A value returned more than once is only
+   * listened on once.
+   *
    * @return all instances of {@link AbstractValue} which this binding listens on.
    */
   protected abstract AbstractValue[] getListenables();
@@ -55,25 +68,61 @@
    */
   protected void addListeners()
   {
-    // getListenables is called again on each add or remove, so it must return the same values
-    // every time, or stale registrations remain.
+    // The values are queried afresh so that the set may change with the form state. Each value is
+    // registered once and remembered, so that removeListeners detaches exactly what was attached.
     AbstractValue[] listenables = getListenables();
     for (AbstractValue value : listenables) {
+      if (isRegistered(value)) {
+        continue;
+      }
       value.addUpdateListener(this);
+      registered.add(value);
     }
   }
 
   /**
-   * Removes all listeners again before recalculation.
+   * Removes all listeners that were added by {@link #addListeners()} before recalculation,
+   * regardless of what {@link #getListenables()} returns now.
    *
    * @see #refresh()
    */
   protected void removeListeners()
   {
-    AbstractValue[] listenables = getListenables();
-    for (AbstractValue value : listenables) {
+    // Entries are dropped only after their removal succeeded, so a failing removal leaves the
+    // remaining registrations recorded.
+    for (int i = registered.size() - 1; i >= 0; i--) {
+      AbstractValue value = registered.get(i);
       value.removeUpdateListener(this);
+      registered.remove(i);
     }
+  }
+
+  /**
+   * Re-registers this binding on the values currently returned by {@link #getListenables()}
+   * without recalculating. Subclasses call this when the set of listened values changes for a
+   * reason that does not itself notify this binding.
+   */
+  protected void rebindListeners()
+  {
+    removeListeners();
+    addListeners();
+  }
+
+  /**
+   * Tells whether this binding is already registered on the given value. Values are compared by
+   * identity, since a listener registration belongs to one particular instance.
+   *
+   * @param value the value to look up.
+   * @return {@code true} if the value is in the registered list.
+   */
+  private boolean isRegistered(AbstractValue value)
+  {
+    for (AbstractValue candidate : registered) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -109,7 +158,8 @@
   private void refresh()
   {
     // Listeners are removed while recalculating, so changes made by applyMask to listened values
-    // do not re-enter refresh. The finally block re-adds them even if the calculation throws.
+    // do not re-enter refresh. The finally block re-adds them even if the calculation throws, and
+    // queries getListenables again, so the listened set follows the state after recalculation.
     removeListeners();
     try {
       recalculate();
